The double-click toggle in this demo is harder to follow than it needs to be. Its state is kept as a copy of the button's label, and each click compares strings to decide what to do. The two labels appear as literals in several places, so a change to one could quietly break the toggle. The two branches of the click handler are also near copies of each other. In the same way, each branch of the sample-row generator repeats the same three puts. I want the toggle and the data generation simplified. Behaviour, labels and generated data must stay exactly as they are now.

Today the toggle works like this. A static `btnText` starts as "允许双击", and the same literal is also passed to the `HButton` constructor. Each click tests `btnText.equals("允许双击")`. If it matches, the handler calls `hTable.setDClick(true)`, sets the text to "禁止双击" and copies that literal into `btnText`. The else branch does the mirror image. So the labels appear seven times in total, counting the constructor, the field initialiser, the test and both branches. The real state, whether double-click is on, is never stored. It is rebuilt from display text on every click.

The weakness is that the logic depends on exact string equality between separate literals. If someone changes the field but not the comparison, the first click takes the wrong branch. Nothing would flag it. The two branches are also the same three steps with opposite values, which is the classic shape of a toggle written out twice.

I want the state to be a boolean, `dClickOn`, starting at `false`. The button's initial "allow" label already implies that double-click starts off, and the table probably starts with it off too. The click handler then becomes three lines. It flips the flag, passes it to `hTable.setDClick`, and sets the text to `dClickOn ? FORBID_TEXT : ALLOW_TEXT`. The two labels become `ALLOW_TEXT` and `FORBID_TEXT` constants, and the constructor uses `ALLOW_TEXT`. Each literal then lives in exactly one place.

I considered keeping the string field and only pulling out the constants. That removes the risk of literals drifting apart, but it still keeps state as text and keeps the duplicated branches. I also considered reading the button's current text back instead of keeping a field. That ties the logic to the display even more tightly. The boolean is the simplest model that matches what the code actually means.

As a check, take two clicks. Under the present lines, the first click finds `btnText` equal to "允许双击", calls `setDClick(true)` and leaves the label "禁止双击". The second click goes to the else branch, calls `setDClick(false)` and restores "允许双击". Under the new lines, the first click turns `dClickOn` from false to true, calls `setDClick(true)` and sets `FORBID_TEXT`, which is "禁止双击". The second click turns it back to false, calls `setDClick(false)` and sets "允许双击". The sequences match call for call. The field was private and only the handler used it, so nothing outside the class is affected. The entry point that `main` exposes to the demo runner keeps its signature and behaviour.

The second duplication is in `genData`. All three branches put the same three keys, "name", "age" and "address", and differ only in the values. I can collapse that into a small private static helper, `fillRow`, which takes the map and the three values, with each branch becoming one call. I am not moving the "upd_time" put into the helper. It is deliberately shared after the branches, and its comment says so, so it stays where it is.

The one subtle point is the random sequence. In the third branch the values come from `GenDataUtil.getName()`, `RandomUtil.getInt(10, 99) + ""` and `GenDataUtil.getAddress()`, called in that order. Java evaluates method arguments from left to right, so passing them as the helper's arguments in the same order keeps the calls in the same order. The generated data therefore behaves as before. The null and empty-string cases still pass literal `null` and `""`, and `HashMap.put` accepts null values as it did. For i = 4 the row is still name "null值" with null age and address. For i = 9 it is still "空值" with empty strings. The map's contents are identical, and HashMap key order was never significant.

A test should check that after one simulated click `setDClick` receives true and the button reads "禁止双击". After a second click it should receive false and the label should read "允许双击". Another check should confirm that `genData` still yields fifteen rows, with null age and address on the even indices, empty strings at 3 and 9, and a non-empty "upd_time" on every row.

@@ -31,11 +31,15 @@
     private static HFrame hFrame;
     private static HTable hTable;
     private static SearchToolBar toolBar = null;
+    /** Button label while double-click is off; clicking it turns double-click on. */
+    private static final String ALLOW_TEXT = "允许双击";
+    /** Button label while double-click is on; clicking it turns double-click off. */
+    private static final String FORBID_TEXT = "禁止双击";
     /**
-     * Mirrors the toggle button's current label. The click handler reads it to choose between
-     * enabling and disabling double-click, then updates it together with the button text.
+     * Whether the table currently reacts to double-click. It starts off, matching the button's
+     * initial label, and the click handler flips it and derives the label from it.
      */
-    private static String btnText = "允许双击";
+    private static boolean dClickOn = false;
 
     public static void main(String[] args) throws Exception {
         HHSwingUi.init();
@@ -70,20 +74,14 @@
         };
         toolBar = new SearchToolBar(hTable);
 
-        HButton hbtn = new HButton("允许双击") {
+        HButton hbtn = new HButton(ALLOW_TEXT) {
             @Override
             public void onClick() {
-                // While the label says allow (允许双击), a click enables double-click and switches the
-                // label to forbid (禁止双击). The else branch does the reverse.
-                if (btnText.equals("允许双击")) {
-                    hTable.setDClick(true);
-                    setText("禁止双击");
-                    btnText = "禁止双击";
-                }else{
-                    hTable.setDClick(false);
-                    setText("允许双击");
-                    btnText = "允许双击";
-                }
+                // Each click flips the double-click state and shows the label for the next action:
+                // allow (允许双击) while it is off, forbid (禁止双击) while it is on.
+                dClickOn = !dClickOn;
+                hTable.setDClick(dClickOn);
+                setText(dClickOn ? FORBID_TEXT : ALLOW_TEXT);
             }
         };
         toolBar.add(hbtn);
@@ -99,17 +97,11 @@
             // multiples of 3 (3 and 9) get empty strings. The remaining odd rows (1, 5, 7, 11 and
             // 13) get random values.
             if (i % 2 == 0) {
-                line.put("name", "null值");
-                line.put("age", null);
-                line.put("address", null);
+                fillRow(line, "null值", null, null);
             } else if (i % 3 == 0) {
-                line.put("name", "空值");
-                line.put("age", "");
-                line.put("address", "");
+                fillRow(line, "空值", "", "");
             } else {
-                line.put("name", GenDataUtil.getName());
-                line.put("age", RandomUtil.getInt(10, 99) + "");
-                line.put("address", GenDataUtil.getAddress());
+                fillRow(line, GenDataUtil.getName(), RandomUtil.getInt(10, 99) + "", GenDataUtil.getAddress());
             }
             // Every row gets a random update time, whatever branch filled the other fields.
             line.put("upd_time", RandomUtil.getDate(2015, 2020) + " " + RandomUtil.getTime());
@@ -118,4 +110,10 @@
         return data;
     }
 
+    private static void fillRow(Map<String, String> line, String name, String age, String address) {
+        line.put("name", name);
+        line.put("age", age);
+        line.put("address", address);
+    }
+
 }
